groupByTrack can file a track's categories under the wrong key. Each run is keyed by the group of the element just before the split. So a run that ends with a track-less category (FAVORITE, FAILED_IN_QUIZ, ALL_PHRASES) is stored under null, and it can overwrite another null entry so a whole track vanishes from the tabs. A one-element list also yields an empty map. Each run should be keyed by its own track.

Today the grouping loop in groupByTrack compares each category only with the one directly before it. When the group changes, it stores the pending run under lastGroup, which is the group of the element at i - 1. That is fine while every element has a track. Categories with a null track, though, are allowed to join the run before them, so the element at i - 1 can be such a category. Take groups A, null, B. At index 1 nothing happens. At index 2, B differs from null, so indices 0 to 1 are stored under the key null rather than A. The map then has no entry for A at all. With null, A, A, null, B the same thing happens twice. Index 1 stores index 0 under null. Index 4 then stores indices 1 to 3 under null again, and because LinkedHashMap.put replaces the value, the first null run is lost and track A disappears. A, null, A is also split in two: at index 2, A differs from the preceding null, so indices 0 to 1 are stored under null and index 2 under A. Separately, the loop only stores anything inside if (i > 0), so a sorted list with a single category produces an empty map.

How often this bites depends on where TrackComparator puts the track-less categories. That order probably lies between or after the tracks, since those categories have orders 10, 20 and 30 like ordinary ones. The caller renders the map as tabs, so a lost key means a missing track.

I would rather fix the bookkeeping than special-case the three null-track constants, because the loop's own rule, that null never starts a run, is sound. What is wrong is the choice of key. I keep a runGroup, defined as the first non-null group seen since the run began. A new run starts only when a non-null group differs from runGroup. If runGroup is still null and the run is non-empty, the run contains only track-less categories and is stored under null, which can only happen for a leading run. The final run is stored once after the loop whenever last < all.size(). That covers the single-element case and makes the empty list produce an empty map without an index check. The stored lists stay subList views of the local list, which is not touched afterwards.

With A, A, B the result is unchanged: A maps to indices 0 to 1 and B to index 2. A, B, B also gives the same two entries as before. A, null, B now gives A mapped to indices 0 to 1 and B to index 2, where it used to give null mapped to 0 to 1. A, null, A now stays one run under A. The Javadoc of groupByTrack needs to state the keying rule, and the inline example comments must be rewritten because they describe the old lastGroup logic.

A test should pin down a sorted sequence containing a track-less category between two tracks, checking that both tracks remain as keys with the right members. It should also cover a leading null-only run mapping to null, and a one-category list producing one entry.

@@ -238,7 +238,8 @@
 
     /**
      * Returns a track-to-categories map in TrackComparator order, after pruning categories with no
-     * phrases and optionally FAVORITE.
+     * phrases and optionally FAVORITE. Each run is keyed by its own track; categories without a
+     * track join the run before them, and only a leading run made of them alone is keyed null.
      */
     public static Map<LearningTrack, List<Category>> groupByTrack(boolean excludeFavorite) {
         List<Category> all = new ArrayList<>(getAll());
@@ -275,28 +276,27 @@
         Collections.sort(all, new TrackComparator());
         // Start index of the run that has not been stored yet.
         int last = 0;
+        // Track of the current run: its first non-null group, or null while it has none.
+        LearningTrack runGroup = null;
         for (int i = 0; i < all.size(); i++) {
             LearningTrack group = all.get(i).getGroup();
-            if (i > 0) {
-                LearningTrack lastGroup = all.get(i - 1).getGroup();
-                // A category with a null group never starts a new run; it joins the run before it.
-                // A non-null group after a null one does split and stores the earlier run under a
-                // null key.
-                if (group != null && !group.equals(lastGroup)) {
+            // A category with a null group never starts a new run; it joins the run before it.
+            // A non-null group that differs from the run's track stores that run under the run's
+            // own track (null only for a leading run of track-less categories) and starts anew.
+            if (group != null && !group.equals(runGroup)) {
+                if (i > last) {
                     // The stored lists are subList views of the local list, which is not changed
                     // after this point.
-                    categories.put(lastGroup, all.subList(last, i));
+                    categories.put(runGroup, all.subList(last, i));
                     last = i;
                 }
-                // Example: with groups A, A, B, index 2 first stores A as indices 0 to 1, sets
-                // last to 2, and then stores B as index 2. With A, B, B, index 1 stores A, and
-                // index 2 stores indices 1 to 2 under B.
-                if (i == all.size() - 1) {
-                    // On the last index the final run, including the current element, is stored
-                    // under its own group when it starts here, else under the previous element's.
-                    categories.put(last == i ? group : lastGroup, all.subList(last, all.size()));
-                }
-            }
+                runGroup = group;
+            }
+        }
+        // Example: with groups A, null, B, index 2 stores indices 0 to 1 under A, and the final
+        // run, index 2, is stored below under B.
+        if (last < all.size()) {
+            categories.put(runGroup, all.subList(last, all.size()));
         }
         return categories;
     }
